When the camera is unavailable and someone types a barcode by hand, a slip in one digit goes straight to the caller as if it were correct. Retail barcodes of 12, 13 or 14 digits carry a check digit that exposes most such slips, but the form ignores it. When the last digit does not fit the rest, the first press of Submit should hold the code back, explain the problem, and let the user correct it or press again to send it anyway. QR entry and all other codes should behave as they do today.

The manual form accepts anything that is not blank. The button's onClick trims inputValue, checks that something is left, and calls onSubmit with the result. That suits a pasted QR link, but in barcode mode the user is copying a long run of digits by eye, and mistakes are likely. A camera decoder would normally reject a misread retail code by its check digit, whereas here a wrong digit passes unnoticed and probably surfaces later as a failed or, worse, a wrong lookup.

The check itself is simple arithmetic. Counting from the right, digits are weighted 1, 3, 1, 3 and so on, and the total must be a multiple of ten. Working from the right matters, because the same loop then serves 12, 13 and 14 digits without a separate case for each length. I put it in a small function of its own, hasWrongCheckDigit, outside the composable, so that it can be tested without any UI. It is internal rather than private for that reason.

Take 1234567890128. The weighted total is 100, so the code is sound, and one press sends it both now and afterwards. Now take 1234567890138, where a 2 has become a 3. That digit has weight 3, so the total is 103. Today the button sends this string at once. With the new onClick the first press sends nothing, marks the field as an error, shows a sentence under it and changes the button to "Submit anyway". A second press sends 1234567890138 exactly as typed.

I do not want to refuse such a code outright. A string of 12 digits may come from a general symbology such as Code 128 or ITF, where the last digit carries no such meaning, and a hard block would leave that user with no way forward. Asking once is enough to catch a slip while keeping every code submittable. The cost is that a fast double tap goes past the warning, which I accept, since the result is then no worse than today's behaviour.

Showing the warning live, as the user types, looks tempting because each keystroke already goes through onValueChange. It would misfire, though: someone halfway through a 14-digit code passes through 12 and 13 digits, and those prefixes usually fail the sum. The form would flash an error at a person who is doing everything right. Testing at the press avoids that, because it is the moment when the user says the code is complete.

The lengths need some care. Eight digits is also a retail length, but it is ambiguous: an EAN-8 code uses this sum directly, while an eight-digit UPC-E code has its check digit calculated from the expanded form. Testing both the same way would raise false doubts about valid codes, so I leave eight digits alone. Anything with a letter, a hyphen or an inner space is also let through untested. I compare against '0'..'9' rather than using isDigit, because the latter accepts digits from other scripts, for which subtracting '0' gives nonsense.

The form needs one more piece of state, a flag saying that the user has been asked. It has to be dropped as soon as the text changes, otherwise a second mistyped code would slip through on the strength of the first warning. So onValueChange clears it along with storing the text, and a corrected code is tested afresh. I also key the remember on scannerMode, so a warning raised for a barcode does not linger if the same form is switched to QR. The flag uses remember like the text beside it, so both are lost together on a configuration change and the form simply starts over.

The condition in onClick follows the convention of the field label, where anything other than QR_CODE gets barcode wording. In QR mode the sum is never computed, so a pasted value that happens to be 13 digits still goes out on the first press. Blank input continues to do nothing, and the value handed to onSubmit is still the trimmed text, so " 123 " still arrives as "123". The comment at the top of the file says the mode changes only wording, which stops being true, so it has to be brought up to date as well.

Unit tests on the function should pin down 1234567890128 as sound and 1234567890138 as wrong, an eight-digit string and a string with a letter as not judged, and one sound code each of 12 and 14 digits. A Compose test should cover the interaction: one press on the wrong code leaves onSubmit uncalled, a second calls it once with the same text, and editing between the presses brings the question back if the new code is wrong too. A last case should show the wrong code going through at once in QR mode.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered form where the user types a code by hand and passes it to onSubmit. The scanner
- * mode changes only the title and the field label, between QR and barcode wording. The typed text
- * lives in state local to this composable, and nothing is sent until the button is pressed.
+ * mode switches the title and the field label between QR and barcode wording, and turns on a check
+ * digit test for barcodes. The typed text lives in state local to this composable, and nothing is
+ * sent until the button is pressed; a barcode that fails the test needs a second press.
  */
 package com.seldaro.ui.scanner
 
@@ -29,6 +30,22 @@
 import com.seldaro.ui.theme.SeldaroDesignSystem
 
 // ─────────────────────────────────────────────────────────────────────────────
+//  Check digit of hand-typed retail barcodes
+// ─────────────────────────────────────────────────────────────────────────────
+
+// True only for 12, 13 or 14 plain digits whose last digit does not fit the others. Eight digits
+// are not judged, because EAN-8 and UPC-E share that length but derive the check digit differently.
+internal fun hasWrongCheckDigit(code: String): Boolean {
+    if (code.length !in 12..14 || code.any { it !in '0'..'9' }) return false
+    // Counted from the right, the weights run 1, 3, 1, 3, ... whatever the length.
+    val sum = code.reversed().foldIndexed(0) { index, total, char ->
+        val digit = char - '0'
+        total + if (index % 2 == 0) digit else digit * 3
+    }
+    return sum % 10 != 0
+}
+
+// ─────────────────────────────────────────────────────────────────────────────
 //  Fallback: Manual Entry (camera not available)
 // ─────────────────────────────────────────────────────────────────────────────
 
@@ -37,6 +54,9 @@
     // Uses remember rather than rememberSaveable, so the text survives recomposition but is lost
     // on a configuration change; the field starts empty.
     var inputValue by remember { mutableStateOf("") }
+    // True once the user has been warned about the check digit of the current text; a change of
+    // the text or of the mode resets it.
+    var askedToConfirm by remember(scannerMode) { mutableStateOf(false) }
 
     Column(
         modifier = Modifier
@@ -65,22 +85,43 @@
         // singleLine stops the field from growing past one line.
         OutlinedTextField(
             value         = inputValue,
-            onValueChange = { inputValue = it },
+            onValueChange = {
+                inputValue = it
+                askedToConfirm = false
+            },
             label         = { Text(if (scannerMode == ScannerMode.QR_CODE) "Paste QR code link" else "Enter barcode") },
+            isError       = askedToConfirm,
             singleLine    = true,
             modifier      = Modifier.fillMaxWidth(),
         )
+        if (askedToConfirm) {
+            Spacer(Modifier.height(SeldaroDesignSystem.spacing.sm))
+            Text(
+                text  = "The last digit does not match the rest of this barcode. Check it for typos, or submit it anyway.",
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.error,
+            )
+        }
         Spacer(Modifier.height(SeldaroDesignSystem.spacing.lg))
         // The text is trimmed before the check and before sending, so " 123 " submits "123", while
-        // blank or all-space input does nothing.
+        // blank or all-space input does nothing. A barcode with a wrong check digit is held back
+        // on the first press only, since other barcode types may use the same lengths freely.
         Button(
-            onClick  = { if (inputValue.trim().isNotEmpty()) onSubmit(inputValue.trim()) },
+            onClick  = {
+                val code = inputValue.trim()
+                val isBarcode = scannerMode != ScannerMode.QR_CODE
+                if (isBarcode && !askedToConfirm && hasWrongCheckDigit(code)) {
+                    askedToConfirm = true
+                } else if (code.isNotEmpty()) {
+                    onSubmit(code)
+                }
+            },
             modifier = Modifier.fillMaxWidth(),
         ) {
             // This spacer comes before the label in the button's row, so it pushes the text over
             // by one small spacing step.
             Spacer(Modifier.size(SeldaroDesignSystem.spacing.sm))
-            Text("Submit")
+            Text(if (askedToConfirm) "Submit anyway" else "Submit")
         }
     }
 }
